Every feed entry list id comes from the process-wide default random generator, so nobody who creates a FeedEntryListIdCache can influence or predict which ids it hands out. Checking code that stores or observes feed rows by list id therefore means working with different numbers on every run. Let whoever creates the cache optionally choose the source of randomness, so that equally seeded caches asked for the same feeds in the same order return the same ids. Creating the cache without a choice must behave as it does today, and ids must stay negative.

Each of the four getters builds a string key, looks it up in entryListIds, and on a miss draws a number with kotlin.random.Random.Default.nextLong(Long.MIN_VALUE, 0L) and stores it. The source is written straight into the getter bodies, and the only constructor takes no arguments and merely creates the map. So there is no point at which a creator can say where the numbers come from.

That matters because the ids do not stay inside this class. The feed repository passes them to its entry DAO to observe rows, and to the other DAO to find the more-list by entry list id. Anything that wants to prepare rows under a known list id has to ask the cache first and carry the answer around, and a value noted from one run means nothing in the next. A seeded source would make a failing scenario repeatable with the same numbers.

The natural place for the choice is construction. I add a second constructor that takes a kotlin.random.Random, and the no-argument one delegates to it with Random.Default, so existing creation code keeps the generator it has now. Passing a Random to each getter would be worse: the source only matters on the first request for a key, so a later argument would be silently ignored, and every repository call would have to supply one. Another route is to fill the public entryListIds map beforehand, which works today, but it forces the outsider to repeat the exact key prefixes. I also prefer a Random over a bare seed, because it covers the default and the seeded case with one type and needs no second code path.

With the source in a field, the four draws would still be four copies of the same bounds. I move the draw into one private method, drawEntryListId, and let the getters call it on a miss. The remark about the exclusive upper bound moves there too, since that is where the bounds now stand. The getClass() call on Random.Default in each getter has its result thrown away and does nothing useful for an injected source, so it goes as well.

Take getRecommendFeedEntryListId(7L). The key is RECOMMEND_FEED_ENTRY_LIST_ID7, and today two separate caches almost surely answer with two unrelated negative numbers. Afterwards, two caches each built with their own Random seeded with 42 both answer with the same negative number, call it A. Two caches built without an argument still differ as before.

Order is the subtle part. The source is consumed once per new key, so if one seeded cache is asked for recommend 7 and then brivizo 7, they get the first and second draws, A and B. A second cache with the same seed, asked in the opposite order, gives A to brivizo and B to recommend. Handing one Random object to two caches does not make them match either, because they take turns drawing from it. I say both in the comment on the new constructor instead of deriving ids from the key, which would change what the default gives.

The range stays Long.MIN_VALUE up to but excluding zero, so an id is never zero or positive whatever well-behaved source is passed. Two keys can still draw the same value, exactly as now, and the comment keeps saying so. A fake Random that returns a constant is a poor choice for tests: the range is wider than a positive long can express, so the library probably redraws until a value fits and might never finish. A seeded Random avoids that.

A test should pin down that equally seeded caches agree across all four getters when asked in the same order, that a repeated request returns the stored id without consuming another draw, and that the no-argument constructor still yields negative, stable ids. One thing still has to be checked: if the dependency setup refers to the constructor by reference and not by a plain call, a second public constructor could make that reference ambiguous.

@@ -10,14 +10,35 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.random.Random;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class FeedEntryListIdCache {
     @NotNull
     public final LinkedHashMap entryListIds;
 
+    @NotNull
+    private final Random random;
+
     public FeedEntryListIdCache() {
+        this(Random.Default);
+    }
+
+    /*
+     * Draws every new id from the given source. Two instances built with separate, equally seeded
+     * sources return the same ids as long as new keys are requested in the same order. Instances
+     * that share one source object take turns drawing from it and do not match.
+     */
+    public FeedEntryListIdCache(@NotNull Random random) {
         this.entryListIds = new LinkedHashMap();
+        this.random = random;
+    }
+
+    private long drawEntryListId() {
+        // The upper bound of nextLong is exclusive, so ids lie in [Long.MIN_VALUE, -1] and are
+        // never zero. Two different keys can still draw the same value.
+        return this.random.nextLong(Long.MIN_VALUE, 0L);
     }
 
     public final long getContentFollowingFeedEntryListId(String userid) {
@@ -26,10 +47,7 @@
         String key = "CONTENTFOLLOWING_FEED_ENTRY_LIST_ID" + userid;
         Object obj = map.get(key);
         if (obj == null) {
-            kotlin.random.Random.Default.getClass();
-            // The upper bound of nextLong is exclusive, so ids lie in [Long.MIN_VALUE, -1] and are
-            // never zero. Two different keys can still draw the same value.
-            obj = kotlin.random.Random.Default.nextLong(Long.MIN_VALUE, 0L);
+            obj = drawEntryListId();
             map.put(key, obj);
         }
         return ((Number) obj).longValue();
@@ -42,8 +60,7 @@
         String key = "FOLLOWING_FEED_ENTRY_LIST_ID" + userKey + followStatus;
         Object obj = map.get(key);
         if (obj == null) {
-            kotlin.random.Random.Default.getClass();
-            obj = kotlin.random.Random.Default.nextLong(Long.MIN_VALUE, 0L);
+            obj = drawEntryListId();
             map.put(key, obj);
         }
         return ((Number) obj).longValue();
@@ -55,8 +72,7 @@
         String key = "RECOMMEND_FEED_ENTRY_LIST_ID" + rowId;
         Object obj = map.get(key);
         if (obj == null) {
-            kotlin.random.Random.Default.getClass();
-            obj = kotlin.random.Random.Default.nextLong(Long.MIN_VALUE, 0L);
+            obj = drawEntryListId();
             map.put(key, obj);
         }
         return ((Number) obj).longValue();
@@ -69,8 +85,7 @@
         String key = "BRIVIZO_FEED_ENTRY_LIST_ID" + rowId;
         Object obj = map.get(key);
         if (obj == null) {
-            kotlin.random.Random.Default.getClass();
-            obj = kotlin.random.Random.Default.nextLong(Long.MIN_VALUE, 0L);
+            obj = drawEntryListId();
             map.put(key, obj);
         }
         return ((Number) obj).longValue();
